A live location share keeps the expiration chosen when it starts. Someone who needs more time has to stop it and start a new one, which leaves a second location message in the convo. Let callers of SelrofenLocationManager push a running share's end to a later time with `extendLiveLocation(vGroupID, newExpiration)`. It returns a `Single<Boolean>` that is false when there is nothing to extend or the change fails.

Today `sendLiveLocationUpdateMessage` copies the stored location, replaces latitude and longitude, and leaves `shareExpiration` as it was. Its comment states this as intended, and for ordinary position fixes it is right. It also means that this path can move a share but cannot prolong it. The edit mechanism itself is already sufficient, because the whole location is rebuilt and sent against the existing server id. Only a way to supply a new expiration is missing.

I give `sendLiveLocationUpdateMessage` an optional `expirationTime` that falls back to the stored `shareExpiration`. A call with three arguments therefore still sends the expiration already on the message. The alternative is a separate send function, but it would repeat the convo lookup and the location copy for one changed field. The new public method sits next to `stopLiveLocation` and follows its convention of treating the SAVE state, or a failure event, as the end of the wait. I make it a plain member, not an override, so the `LocationManager` interface stays untouched. The app context exposes its `locationManager` as `SelrofenLocationManager`, so code that goes through it can call the method directly.

The method accepts only a share in the requested convo that has not yet expired, and only a `newExpiration` later than the current one. Suppose the clock reads 200 and the share expires at 900. Asking for 1800 sends the stored coordinates with `shareExpiration` 1800 and then calls `scheduleStopMessage` with 1800, whereas the present update function would send 900 again. Asking for 600 gives false and sends nothing, because 600 would shorten the share. If the clock already reads 950, a request for 1800 also gives false, since that share is due to be stopped and should not be revived.

An unknown convo needs its own check. `sendLiveLocationUpdateMessage` sends nothing when `convoRepository.get` returns null, so no upload event would follow and the `Single` would never finish. Checking the convo in the same filter turns that case into false. The alarm is moved only after a successful event, so a failed edit leaves the earlier alarm alone. The new alarm should replace the old one as long as both use the same pending intent for the convo, which is worth confirming on a device. One limit remains: the event filter matches on convo and message type, so a position update saved in the same convo at the same moment could be taken for the extension. Waiting on a stop has the same looseness.

Tests should pin down the 900 to 1800 case, checking both the expiration that is sent and the rescheduled alarm. They should also cover false with no send for an earlier or equal time, an expired share and an unknown convo, and false with no new alarm after a failure event. A further test should confirm that a normal position update still carries the stored expiration.

@@ -209,6 +209,40 @@
     }
 
     /**
+     * Moves the end of the convo's running share to newExpiration, in seconds, and resets the stop
+     * alarm once the edit is saved. Gives false if the edit fails, or without sending anything if
+     * no unexpired share exists or newExpiration is not later than its current expiration.
+     */
+    fun extendLiveLocation(vGroupID: String, newExpiration: Long): Single<Boolean> {
+        return activeLiveLocationMessages
+            .filter {
+                val current = it.location!!.shareExpiration
+                it.vGroupId == vGroupID && current > appClock.getCurrentTime()
+                        && newExpiration > current && convoRepository.get(vGroupID) != null
+            }
+            .firstElement()
+            .flatMap { message ->
+                val location = message.location!!
+                UploadMessageServiceEventObserver()
+                    .execute({
+                        sendLiveLocationUpdateMessage(message, location.latitude, location.longitude, newExpiration)
+                    }, { evt ->
+                        evt.vGroupID == vGroupID && (evt.success.not() || (evt.state == UploadState.SAVE
+                                && evt.outbox?.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_LOCATION_MESSAGE))
+                    })
+                    .firstElement()
+            }
+            .map { uploadEvent ->
+                if (uploadEvent.success) {
+                    scheduleStopMessage(vGroupID, newExpiration)
+                }
+                uploadEvent.success
+            }
+            .defaultIfEmpty(false)
+            .onErrorReturnItem(false)
+    }
+
+    /**
      * Never signals an error. It either waits until the stop edit reaches the SAVE state (or a
      * failure event arrives), or completes at once when hasStopTarget finds nothing to stop.
      */
@@ -602,16 +636,22 @@
     }
 
     /**
-     * Edits the existing message by its server id, copying its stored location and replacing only
-     * latitude and longitude, so the share expiration is kept.
-     */
-    private fun sendLiveLocationUpdateMessage(message: SelrofenMessageInterface, latitude: Double, longitude: Double) {
+     * Edits the existing message by its server id, copying its stored location and replacing
+     * latitude and longitude. The share expiration is kept unless expirationTime is given.
+     */
+    private fun sendLiveLocationUpdateMessage(
+        message: SelrofenMessageInterface,
+        latitude: Double,
+        longitude: Double,
+        expirationTime: Long? = null
+    ) {
         Timber.d("Sending live location update message in ${message.vGroupId} for message ${message.srvMsgID}")
         val wci = convoRepository.get(message.vGroupId)
         if (wci != null) {
             val location = message.location
             if (location != null) {
                 val loc = location.toBuilder()
+                    .setShareExpiration(expirationTime ?: location.shareExpiration)
                     .setLatitude(latitude)
                     .setLongitude(longitude)
                     .build()
